Each pre-examination report is spelled out several times over: as a constant, again in the list of reports, and again in the lookup by code name. A new report that misses one of those places compiles fine, yet is absent from the pick list or resolves to null although JSON reading accepts it. Declaring a report once should be enough for the list and both lookups, and both should go by the code the constant carries. Two reports declared with the same code should fail as soon as the type loads. Existing codes, order, null results and exceptions must stay as they are.

The same set of reports is written down by hand in three places. The constants carry a code and a label, the static block adds HALL_TICKET, ATTESTATION_FORM and TABULATION_REGISTER to preExaminationReportEnums one by one, and fromCodeName has a switch with a case for each of the three codes. Only create works from the constants themselves, by scanning values(). Nothing ties these copies together, so they agree today only because someone kept them in step.

The cost shows when a fourth report arrives. Suppose a constant with the code "SEATING_PLAN" is declared and nothing else is touched. The present create returns it, because the scan sees every constant. The present fromCodeName falls into the default branch and returns null, and the static list still holds three entries. The compiler is silent about all of this. PickListItemResource returns that list from getPreExaminationReportEnum, so the new report would simply not be offered there, with no error to point at the reason.

There is a subtler disagreement as well. create compares the incoming value with the codeName stored on each constant, while fromCodeName compares it with literals that only mirror the constructor codes. If a code is ever corrected in the constructor call and the case label is forgotten, toValue writes the new code, create reads it back, and fromCodeName knows only the old one. Both methods answer the same question, so they should consult the same data.

I therefore want one private lookup, findByCodeName, that scans values() and returns the matching constant or null. create turns a null result into its IllegalArgumentException, and fromCodeName hands the null straight back. The two public methods keep their different contracts for an unknown code, but the matching itself exists once. The static block then loops over values() instead of naming constants, which keeps declaration order, the order in which the three add calls run now.

I considered valueOf, since the three codes happen to equal the constant names. That would tie the JSON code to a Java identifier, so renaming a constant would quietly change what is written and read. The separate code argument exists in each constant's declaration, and I would rather honour it. I also considered a map from code to constant filled in the static block. With three constants it saves nothing worth having, and it would be a snapshot: create reads codeName at the moment of the call, and a map would stop doing so if the field were ever reassigned.

That last point leads to the one difference in an existing result. Because fromCodeName will read the stored codeName, it follows that field rather than the fixed literals. For the codes as declared there is no difference at all. If some code changes codeName at run time, fromCodeName will start to agree with create and toValue, where it currently keeps answering to the old literal. That is the behaviour I want, but whether anything in the program does this still has to be checked.

Once the constants are the only source, their codes have to be distinct. A scan returns the first match, so a second constant with a copied code could never be reached: it would be written as that code and read back as the other report. Copying a constant line and forgetting to alter the code is an easy slip, and today nothing looks for it. While the static block walks the constants, it can check that looking up each code leads back to the same constant, and throw an IllegalStateException naming the code if not. Thrown from a static block, this surfaces as an ExceptionInInitializerError on first use of the type, which is early and loud. The three present codes differ, so the check passes for them.

Initialisation order matters here. Enum constants are created before the rest of the static initialisation, and the list field is declared above the static block, so both values() and the list are ready when the loop runs. findByCodeName is a static method that touches only values() and codeName, so calling it from that block is safe. I will leave a short comment there, because this is the first thing a reader would question.

Null needs care, because the two public methods treat it differently. create checks for null first and throws IllegalArgumentException, and that guard stays in front of the lookup. fromCodeName with null throws NullPointerException today, since a switch on a null string does so. In the shared lookup I call equals on the argument, so null still ends in NullPointerException. Writing the comparison the other way round would make it return null instead, which is a change nobody asked for.

With concrete inputs, fromCodeName("ATTESTATION_FORM") gives ATTESTATION_FORM through its case label now and through the scan afterwards. "Hall Ticket" is a label, not a code: fromCodeName gives null and create throws IllegalArgumentException, both before and after. With the imagined "SEATING_PLAN" constant, fromCodeName goes from null to that constant and the list grows from three entries to four, without any further work. EvaluationGroupHallTicketService and WSEvaluationGroupHallTicket only use the type itself, so they are unaffected.

A test should walk values() rather than name reports, so that it covers future ones too: for each constant, create and fromCodeName applied to toValue must return that same constant, and the list must equal values() in order. Beyond that it should pin the differing failures, namely IllegalArgumentException from create for null and for "Hall Ticket", null from fromCodeName for "Hall Ticket", and NullPointerException from fromCodeName for null. The duplicate check is hard to exercise without a badly declared constant, so I would confirm it by hand once.

@@ -3,7 +3,9 @@
  * Jackson writes a report as its code via toValue and reads it via create, which throws
  * IllegalArgumentException when the code is null or matches nothing. fromCodeName resolves the
  * same codes to a constant, or to null. getPreExaminationReportEnum returns the static list of all
- * three reports in declaration order.
+ * declared reports in declaration order. The list and both lookups are derived from the constants,
+ * so declaring a constant is all it takes to add a report. Two constants with the same code stop
+ * the class from initialising.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,6 +15,10 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
+/*
+ * The constants below are the only place where a report is declared. Each needs a code of its own,
+ * because that code is written to JSON and looked up again on reading.
+ */
 public enum PreExaminationReportEnum {
 
 	HALL_TICKET("HALL_TICKET", "Hall Ticket"), 
@@ -23,9 +29,14 @@
 	private String codeValue;
 	public static List<PreExaminationReportEnum> preExaminationReportEnums = new ArrayList<>();
 	static {
-		preExaminationReportEnums.add(HALL_TICKET);
-		preExaminationReportEnums.add(ATTESTATION_FORM);
-		preExaminationReportEnums.add(TABULATION_REGISTER);
+		// The constants are created before this block runs, so values() is complete here. A code
+		// that leads back to another constant has been declared twice.
+		for (PreExaminationReportEnum report : values()) {
+			if (findByCodeName(report.codeName) != report) {
+				throw new IllegalStateException("Duplicate report code: " + report.codeName);
+			}
+			preExaminationReportEnums.add(report);
+		}
 	}
 	PreExaminationReportEnum(String codeName, String codeValue) {
 		this.codeName = codeName;
@@ -53,6 +64,19 @@
 		return super.toString();
 	}
 
+	/*
+	 * Scans the constants in declaration order and returns the one whose stored codeName equals the
+	 * given code, or null when there is none. A null code throws NullPointerException.
+	 */
+	private static PreExaminationReportEnum findByCodeName(String codeName) {
+		for (PreExaminationReportEnum report : values()) {
+			if (codeName.equals(report.codeName)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
 	@JsonValue
 	public String toValue() {
 		StringBuilder builder = new StringBuilder();
@@ -65,15 +89,13 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Scans values() in declaration order and compares the stored codeName with equals. For
-		// example, "HALL_TICKET" yields HALL_TICKET, while "Hall Ticket" falls through to the
-		// exception.
-		for (PreExaminationReportEnum v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		// Only codes are accepted, not labels. For example, "HALL_TICKET" yields HALL_TICKET, while
+		// "Hall Ticket" matches nothing and ends in the exception.
+		PreExaminationReportEnum report = findByCodeName(value);
+		if (report == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return report;
 	}
 
 	public String toCodeName() {
@@ -81,18 +103,9 @@
 	}
 
 	public static PreExaminationReportEnum fromCodeName(String codeName) {
-		// The literal cases mirror the constructor codes. A null code throws NullPointerException
-		// before any case is tried.
-		switch (codeName) {
-		case "HALL_TICKET":
-			return HALL_TICKET;
-		case "ATTESTATION_FORM":
-			return ATTESTATION_FORM;
-		case "TABULATION_REGISTER":
-			return TABULATION_REGISTER;
-		default:
-			return null;
-		}
+		// Matches the same stored codes as create, but an unknown code gives null here. A null code
+		// throws NullPointerException.
+		return findByCodeName(codeName);
 	}
 
 	public static List<PreExaminationReportEnum> getPreExaminationReportEnum() {
